Product screens have no ready way to summarise a product's per-row price records. Every caller that wants the lowest and highest selling price, the total stock across rows, or to ignore rows flagged as deleted has to walk the attr_prices list itself and parse the price strings by hand, and the holder's own comments push that work onto callers. I want the product model to offer this summary directly: live-row count, summed stock, and the lowest and highest selling price in the server's own text. It must not change how the model is serialized or parsed today.

The product holder keeps its per-row price records as a plain List<AttrPricesBean> under attr_prices. Each row carries its own selling_price and market_price as strings, an int product_stock and an int is_delete. The comments spell out the gap. Prices are text, so "any arithmetic or comparison needs the caller to parse them". Nothing "picks a row or sums stock across rows". Rows are "not filtered" on is_delete, so callers "decide whether to skip them". The holder hands out the raw list and nothing else.

So any screen that wants to show a price range, or a stock figure for a product with several rows, has to repeat the same loop: skip rows with the delete flag, parse each price string while coping with null or garbage, track a minimum and a maximum, and add up stock. The product detail page probably wants exactly this, since it currently shows only the product-level market price and commission. Writing that loop once, next to the data it describes, is the natural step for this file.

The obvious place would be new public methods on ProductInfoBean, for example a total-stock getter next to setAttr_prices. The file's own comment argues against that. None of these holders declares a serialVersionUID, so the JVM derives one from the class shape. The default computation hashes the class name, its modifiers and interfaces, its fields, its constructors and its non-private methods. A new public method on ProductInfoBean or AttrPricesBean changes their derived identity. Any instance written out earlier would then fail to read back. I don't want a display helper to carry that cost.

So I am putting the summary in a separate static nested class of ProductInfo, after classifyInfo at the end of the file. It is not a field of any holder and it reaches the data only through the existing public getters. The hashed shape of ProductInfo, ProductInfoBean and AttrPricesBean therefore stays the same. Using only public getters matters for a second reason. If the new class read private fields of ProductInfoBean directly, the compiler would, on older targets such as Android's, emit synthetic package-private accessors inside ProductInfoBean. Those count as non-private methods and would shift its identity anyway. Inside the new class, the private constructor and the private parse helper are used only from its own code, so nothing synthetic lands in the holders.

The same choice keeps the JSON shape untouched. The contract delivers the product as BaseResult<ProductInfo>, which points to reflective field-based parsing. The new class adds no fields to any holder, so nothing new appears in, or is expected from, the payload.

The new class is a small immutable value. A static factory takes a ProductInfoBean and walks its current attr_prices list once. It counts live rows, sums their product_stock, and tracks the lowest and highest selling price. Getters expose the row count, the total stock, the two prices and a flag saying whether there is a real range. A snapshot object fits better than a set of separate static methods. One pass fills every figure, and a screen that shows both the range and the stock doesn't parse the prices twice. The factory's comment says the snapshot does not follow later edits to the list. Since the list is shared by reference, as the comment on the list fields already notes, a caller who changes it has to build a new summary.

On is_delete, the only signal is an int named as a flag. It probably means zero is a live row and anything else is deleted. I treat any non-zero value as deleted rather than only 1, which is the safer reading if the server ever sends another marker. Null entries inside the list are skipped too, so a sparse list from the parser can't throw in the loop.

Parsing goes through BigDecimal, which needs one new import, java.math.BigDecimal. Prices are money, and BigDecimal compares "19.90" and "19.9" as equal without the rounding noise a double would bring. The helper returns null for a null string, for a blank string after trimming, and when the constructor throws NumberFormatException. A row with an unparsable price is still live and its stock still counts. It simply takes no part in the price range.

The summary returns the row's own selling_price text, not a reformatted decimal, so the screen shows whatever format the server sent. Ties keep the first row, because the comparisons are strict: a later "9.90" does not replace an earlier "9.9" as the minimum. The range flag compares the two stored decimals with compareTo, so rows at "9.9" and "9.90" do not count as a range.

Edge cases are easy to state. A null product, a null attr_prices list, or a list whose rows are all deleted gives zero rows, zero stock, null lowest and highest prices, and no range. A single live row with a valid price gives that price as both lowest and highest, and no range. Stock is added as given. The holder never validated it, and the summary doesn't try to either.

Take a product with four rows: "19.90" with stock 5, "9.9" with stock 3, a row with is_delete 1 at "1.00" with stock 7, and "abc" with stock 2. Today the model gives back the four rows and nothing more, and any lowest price or total stock is up to the caller. With the summary, the same list gives three live rows, total stock 10, lowest "9.9", highest "19.90", and a range. The deleted "1.00" row is ignored even though it is the cheapest. If only the "19.90" and "abc" rows are live, the result is two rows, stock 7, lowest and highest both "19.90", and no range.

Several comments become false and need mending: the file header's "nothing validates, copies or derives values", the attr_prices remark that nothing sums stock, and the is_delete remark that rows are not filtered "here". The product-level price comment gets a pointer explaining that only the row-level prices feed the summary. I also extend the serialization comment to say why derived figures live outside the holders, so nobody later moves them onto a bean as a tidy-up. No getter, setter or field changes, so the existing accessor calls on the product info, attribute rows and shop info behave exactly as before.

A test should pin down four things. Deleted and null rows are skipped. Rows with unparsable prices count toward stock but not the range. The returned price strings are the rows' original text. Equal prices in different notation do not count as a range. A further test should serialize a ProductInfo graph and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three holders before and after, to show their derived identity has not moved.

@@ -2,19 +2,24 @@
  * Models a product as a tree of plain serializable holders. The outer class carries two flags, a
  * count and two child records. The product child owns image lists, a list of per-row price records
  * and a list of category records. Each category record owns a list of child categories with the
- * same fields except the further list. Every member is a private field with a matching getter and
- * setter that only stores or returns the field; nothing validates, copies or derives values.
+ * same fields except the further list. Every holder member is a private field with a matching getter
+ * and setter that only stores or returns the field; nothing in the holders validates, copies or
+ * derives values. A separate read-only summary at the end derives live-row counts, summed stock and
+ * the selling price range from a product's price rows.
  */
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization walks every non-transient field, so each nested holder reached from here also
  * implements Serializable. No serialVersionUID is declared, so the JVM derives one from the class
  * shape. Adding, removing or retyping a member therefore makes instances serialized earlier fail
- * to deserialize with an InvalidClassException.
+ * to deserialize with an InvalidClassException. Derived figures therefore live in a separate nested
+ * class that reads the holders only through their public getters and is not a field of any of them,
+ * so the holders' shape and derived identity stay as they are.
  */
 public class ProductInfo implements Serializable {
     /**
@@ -92,7 +97,9 @@
         /**
          * Prices and commission are kept as text, so nothing is rounded or checked here; any
          * arithmetic or comparison needs the caller to parse them, and a null or non-numeric
-         * string has to be handled at that point.
+         * string has to be handled at that point. The row-level selling prices in attr_prices can
+         * be compared through the summary at the end of the file; these product-level strings are
+         * not read by it.
          */
         private String market_price;
         private String selling_price;
@@ -132,7 +139,8 @@
         private List<String> product_imgs;
         /**
          * One AttrPricesBean per row, each with its own prices, stock and ids, which may differ
-         * from the product-level values above; nothing here picks a row or sums stock across rows.
+         * from the product-level values above; the holder itself neither picks a row nor sums
+         * stock across rows, but the summary at the end of the file does so on request.
          */
         private List<AttrPricesBean> attr_prices;
         /**
@@ -399,8 +407,9 @@
             private String product_key;
             private String product_value;
             /**
-             * is_delete is an int kept as given; rows are not filtered on it here, so a list may
-             * still hold rows with the flag set, and callers decide whether to skip them.
+             * is_delete is an int kept as given; rows are not filtered on it when stored, so a list
+             * may still hold rows with the flag set. The summary at the end of the file skips any row
+             * whose flag is non-zero; other callers decide for themselves whether to skip them.
              */
             private int is_delete;
             private String market_price;
@@ -675,4 +684,109 @@
             }
         }
     }
+
+    /**
+     * Read-only figures derived from a product's attribute rows at the moment of the call: how many
+     * rows are live, their summed stock, and the lowest and highest selling price among them.
+     * Rows whose is_delete is non-zero, and null entries, are skipped. Prices are compared as
+     * decimals but handed back as the row's own text, so the display keeps the server's formatting;
+     * a live row whose price is null, blank or not a number still counts for stock but takes no
+     * part in the price range. It reads the holders only through their public getters and is not a
+     * field of any of them, so their derived serialization identity and their shape stay as they are.
+     */
+    public static class AttrPriceSummary {
+        private final int activeRowCount;
+        private final int totalStock;
+        private final BigDecimal lowestPrice;
+        private final BigDecimal highestPrice;
+        private final String lowestSellingPrice;
+        private final String highestSellingPrice;
+
+        private AttrPriceSummary(int activeRowCount, int totalStock, BigDecimal lowestPrice,
+                                 BigDecimal highestPrice, String lowestSellingPrice,
+                                 String highestSellingPrice) {
+            this.activeRowCount = activeRowCount;
+            this.totalStock = totalStock;
+            this.lowestPrice = lowestPrice;
+            this.highestPrice = highestPrice;
+            this.lowestSellingPrice = lowestSellingPrice;
+            this.highestSellingPrice = highestSellingPrice;
+        }
+
+        /**
+         * Builds a summary from the rows currently in the product's attr_prices list. A null
+         * product, a null list or a list without live rows gives zero rows, zero stock and null
+         * prices. Later changes to the list are not reflected; call again to refresh.
+         */
+        public static AttrPriceSummary of(ProductInfoBean product) {
+            int rowCount = 0;
+            int stock = 0;
+            BigDecimal low = null;
+            BigDecimal high = null;
+            String lowText = null;
+            String highText = null;
+            List<ProductInfoBean.AttrPricesBean> rows = product == null ? null : product.getAttr_prices();
+            if (rows != null) {
+                for (ProductInfoBean.AttrPricesBean row : rows) {
+                    if (row == null || row.getIs_delete() != 0) {
+                        continue;
+                    }
+                    rowCount++;
+                    stock += row.getProduct_stock();
+                    BigDecimal price = parsePrice(row.getSelling_price());
+                    if (price == null) {
+                        continue;
+                    }
+                    if (low == null || price.compareTo(low) < 0) {
+                        low = price;
+                        lowText = row.getSelling_price();
+                    }
+                    if (high == null || price.compareTo(high) > 0) {
+                        high = price;
+                        highText = row.getSelling_price();
+                    }
+                }
+            }
+            return new AttrPriceSummary(rowCount, stock, low, high, lowText, highText);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getActiveRowCount() {
+            return activeRowCount;
+        }
+
+        public int getTotalStock() {
+            return totalStock;
+        }
+
+        public String getLowestSellingPrice() {
+            return lowestSellingPrice;
+        }
+
+        public String getHighestSellingPrice() {
+            return highestSellingPrice;
+        }
+
+        /**
+         * True only when live rows carry at least two different selling prices; "9.9" and "9.90"
+         * count as the same price.
+         */
+        public boolean hasPriceRange() {
+            return lowestPrice != null && highestPrice != null && lowestPrice.compareTo(highestPrice) != 0;
+        }
+    }
 }
